Only `info` splits a long message across several Logcat entries. Verbose, debug, warn and error messages, and the traces that `reportError` and `reportException` print to Logcat, go out as one entry, so Logcat cuts off the end. `info` itself splits by character count while Logcat's limit is in bytes, so long Chinese text is still cut.

Every message this class prints to Logcat should arrive whole, whatever its level or language, as several entries when needed. Short messages and long plain-ASCII `info` output should look as they do today. Printing of a throwable attached to a debug message can stay with the platform.

Logcat does not accept entries of any size. The platform caps one entry at roughly four kilobytes, tag included, and silently drops whatever is beyond that. The comment inside `info` already says that Logcat limits string length, and `info` is the only method here that acts on it. All the others hand the full string to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call.

That hurts most where the text is naturally long. `reportException` prints a whole stack trace, built with a cause depth of 3, through one `Log.e`. The deepest cause is written last, so it is the first thing to disappear when the entry is cut, and it is usually the line I want. The debug methods have the same weakness: a push receiver passes its raw content to `debug`, and the web view's JavaScript error text goes through `debugMessage`.

The splitting in `info` is also not quite right. It compares `msg.length()` with 3000 and takes substrings of 3000, which counts UTF-16 characters. Logcat counts bytes. For ASCII the two agree and 3000 fits comfortably. A Chinese character takes three bytes in UTF-8, so a full segment of Chinese text is 9000 bytes, about twice what one entry can hold. Messages in this app are often Chinese, so copying the `info` loop into the other methods would spread the flaw along with the benefit.

So I want one shared rule for where a segment ends, measured in bytes, and every Logcat path for messages should use it. I keep the number 3000 but give it the meaning of bytes. It leaves about a thousand bytes for the tag and the entry's own overhead, and it keeps ASCII output from `info` splitting at exactly the same positions as now. That continuity is the reason I do not raise it closer to the platform limit.

The rule lives in `segmentEnd(msg, start)`, which walks the string by code point and returns the index where the next code point would push the total above the budget. ASCII counts as one byte, anything below 0x800 as two, and everything else as three per UTF-16 character. A surrogate pair therefore counts as six, although standard UTF-8 needs four. I accept the overestimate because a native string conversion may encode the two halves separately, and guessing high only makes a segment a little shorter. Walking by code point also means an emoji is never torn between two entries, which the present `substring` arithmetic can do.

On top of that sits `printSegmented(priority, TAG, msg)`, which uses `Log.println` with the priority constants. This avoids a separate loop for each level. `Log.println` with `Log.WARN` writes the same kind of entry as `Log.w`, so filters by tag and level keep working, and the method that calls it still decides whether the test-environment check applies.

Take a stack trace of 7000 ASCII characters reaching the `Log.e` branch of `reportException`. At present it is one call with 7000 bytes, and roughly the last three thousand never show up. With the new rule the first segment ends at index 3000, the second at 6000 and the third at 7000, so three error entries under `ShopApp` carry the whole trace.

Now take an `info` message of 2500 Chinese characters. Today 2500 is not greater than 3000, so it is printed as one entry of 7500 bytes and loses a large part of its end. Counted in bytes, a segment closes after 1000 characters, which gives entries of 1000, 1000 and 500. By contrast, 6000 ASCII characters through `info` give two entries of 3000 both before and after, each still followed by the newline `info` adds.

That newline is why `info` keeps its own small loop instead of calling `printSegmented`. The other methods do not append one, and `infoMessage` does not either, so folding them together would need an extra parameter for a single caller. An empty string also deserves care: `info` currently prints a lone newline for it. A do-while loop keeps that, because the body runs once even when the length is zero.

`debugWithThrowable` is the awkward case, since either argument may be null. Without a throwable it can use `printSegmented` directly. With one, I print the leading segments as plain debug entries and pass the last segment together with the throwable to the three-argument `Log.d`, so the trace follows directly after the end of its message. If `msg` is null, or short enough to be one segment, the call is the same as now. I leave the formatting of the throwable to the platform, because recent Android versions probably break up such traces themselves and also treat some exceptions specially.

Null matters in `reportError` too. One caller passes `error.getMessage()`, which can be null, and nothing near the `Log.e` call checks for that. Today the null reaches `Log`, which most likely throws, and the surrounding catch prints its line. I do not want to turn that into a different exception coming from my own length check, so `printSegmented` sends null straight to `Log.println`. The same early exit covers messages of at most 1000 characters, which cannot exceed 3000 bytes at three bytes each, so ordinary short log lines skip the scan completely.

I considered breaking at line ends, which would look nicer for stack traces. It would move the split points of multi-line ASCII messages in `info`, which I want unchanged, and it would need a fallback for a single line longer than the budget anyway. A frame cut across two consecutive entries is still readable, while a missing frame is not, so I stay with the plain byte budget.

One limit remains: the tag is not measured. At least one caller passes variable content as the tag to `info`, and a very long tag would eat into the reserve. That looks like a mix-up of arguments at the call rather than something to solve by shrinking every segment. Separately, because a long message becomes several calls, entries from other threads can land between its parts. `info` already behaves that way, and the shared tag makes the parts easy to follow.

A test should pin the boundaries with a fake or shadowed `Log`: 3000 ASCII characters give one entry and 3001 give two; 1001 Chinese characters give 1000 and 1; a surrogate pair falling on the boundary moves whole into the next entry. For each case, joining the entries must give back the input, apart from the newlines `info` adds. I would also check an empty message at each level, a long message with a throwable where only the last call carries it, and `reportError(null)` still returning normally.

@@ -88,82 +88,94 @@
     }
 
     /**
-     * 打印Verbose到Logcat
+     * 打印Verbose到Logcat，过长时分段打印
      */
     public static void verbose(String TAG, String msg) {
         // Null messages are dropped before they reach Log.
         if (ServerEnvironment.isTestEnv() && msg != null) {
-            Log.v(TAG, msg);
-        }
-    }
-
-    /**
-     * 打印Verbose到Logcat
+            printSegmented(Log.VERBOSE, TAG, msg);
+        }
+    }
+
+    /**
+     * 打印Verbose到Logcat，过长时分段打印
      */
     public static void verboseMessage(String msg) {
         if (ServerEnvironment.isTestEnv()) {
             if (msg != null) {
-                Log.v("ShopApp", msg);
-            }
-        }
-    }
-
-    /**
-     * 打印Debug到Logcat
+                printSegmented(Log.VERBOSE, "ShopApp", msg);
+            }
+        }
+    }
+
+    /**
+     * 打印Debug到Logcat，过长时分段打印
      */
     public static void debug(String TAG, String msg) {
         debugWithThrowable(TAG, msg, null);
     }
 
     /**
-     * 打印Debug到Logcat
+     * 打印Debug到Logcat，过长时分段打印
      */
     public static void debugMessage(String msg) {
         if (ServerEnvironment.isTestEnv()) {
             if (msg != null) {
-                Log.d("ShopApp", msg);
-            }
-        }
-    }
-
-    /**
-     * 打印Debug到Logcat，可附带一个异常
+                printSegmented(Log.DEBUG, "ShopApp", msg);
+            }
+        }
+    }
+
+    /**
+     * 打印Debug到Logcat，过长时分段打印，可附带一个异常
      */
     public static void debugWithThrowable(String TAG, String msg, Throwable t) {
         if (ServerEnvironment.isTestEnv()) {
             // Logs when either a message or a throwable is present.
-            if (msg != null || t != null) {
-                Log.d(TAG, msg, t);
-            }
-        }
-    }
-
-    /**
-     * 打印warn到Logcat
+            if (t != null) {
+                int start = 0;
+                if (msg != null) {
+                    int end = segmentEnd(msg, start);
+                    while (end < msg.length()) {
+                        Log.d(TAG, msg.substring(start, end));
+                        start = end;
+                        end = segmentEnd(msg, start);
+                    }
+                }
+                // The throwable goes out with the last segment, so its trace follows the message.
+                Log.d(TAG, start > 0 ? msg.substring(start) : msg, t);
+            } else if (msg != null) {
+                printSegmented(Log.DEBUG, TAG, msg);
+            }
+        }
+    }
+
+    /**
+     * 打印warn到Logcat，过长时分段打印
      */
     public static void warn(String TAG, String msg) {
         if (ServerEnvironment.isTestEnv() && msg != null) {
-            Log.w(TAG, msg);
-        }
-    }
-
-    /**
-     * 打印warn到Logcat
+            printSegmented(Log.WARN, TAG, msg);
+        }
+    }
+
+    /**
+     * 打印warn到Logcat，过长时分段打印
      */
     public static void warnMessage(String msg) {
         if (ServerEnvironment.isTestEnv()) {
             if (msg != null) {
-                Log.w("ShopApp", msg);
-            }
-        }
-    }
-
-    /**
-     * 打印error到Logcat
+                printSegmented(Log.WARN, "ShopApp", msg);
+            }
+        }
+    }
+
+    /**
+     * 打印error到Logcat，过长时分段打印
      */
     public static void error(String TAG, String msg) {
         if (ServerEnvironment.isTestEnv() && msg != null) {
-            Log.e(TAG, msg);
+            printSegmented(Log.ERROR, TAG, msg);
         }
     }
 
@@ -184,7 +196,7 @@
                     showErrorDialog("确认", msg);
                     LogUtils2.writeErrorFileWithCaller("error.txt", msg);
                 } else {
-                    Log.e("ShopApp", msg);
+                    printSegmented(Log.ERROR, "ShopApp", msg);
                 }
             }
         } catch (Exception ex) {
@@ -210,7 +222,7 @@
                     showErrorDialog("确认", msg);
                     LogUtils2.writeErrorFileWithCaller("error.txt", msg);
                 } else {
-                    Log.e("ShopApp", stackTrace.toString());
+                    printSegmented(Log.ERROR, "ShopApp", stackTrace.toString());
                 }
             }
         } catch (Exception ex) {
@@ -254,29 +266,72 @@
         if (ServerEnvironment.isTestEnv()) {
             if (msg != null) {
                 // Logcat对字符串长度有限制，分段打印字符串
-                int iterator = 3000;
-                if (msg.length() > iterator) {
-                    for (int i = 0; i < msg.length(); i += iterator) {
-                        if (i + iterator < msg.length()) {
-                            Log.i(TAG, msg.substring(i, i + iterator) + "\n");
-                        } else {
-                            Log.i(TAG, msg.substring(i, msg.length()) + "\n");
-                        }
-                    }
-                } else {
-                    Log.i(TAG, msg + "\n");
-                }
-            }
-        }
-    }
-
-    /**
-     * 打印info到Logcat
+                int start = 0;
+                do {
+                    int end = segmentEnd(msg, start);
+                    Log.i(TAG, msg.substring(start, end) + "\n");
+                    start = end;
+                } while (start < msg.length());
+            }
+        }
+    }
+
+    /**
+     * 单条Logcat日志的最大字节数。Logcat按字节（约4KB）截断，这里为TAG等预留空间
+     */
+    private static final int LOGCAT_SEGMENT_BYTES = 3000;
+
+    /**
+     * 按指定级别打印到Logcat，过长时分段打印
+     */
+    private static void printSegmented(int priority, String TAG, String msg) {
+        // A char takes at most 3 bytes, so a message this short always fits. Null is handed to Log
+        // unchanged.
+        if (msg == null || msg.length() <= LOGCAT_SEGMENT_BYTES / 3) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = segmentEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the segment that begins at start. The size is counted in
+     * encoded bytes, not chars, and a surrogate pair is never split. A pair counts as 6 bytes, which
+     * is the most any encoding of it needs.
+     */
+    private static int segmentEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > LOGCAT_SEGMENT_BYTES) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
+    /**
+     * 打印info到Logcat，过长时分段打印
      */
     public static void infoMessage(String msg) {
         if (ServerEnvironment.isTestEnv()) {
             if (msg != null) {
-                Log.i("ShopApp", msg);
+                printSegmented(Log.INFO, "ShopApp", msg);
             }
         }
     }
